A Menu can only grow. Items can be appended with addItem or the whole list can be cleared with reset. There is no way to take out a single entry or to put one at a given position. Callers that need to change one entry must clear the menu and rebuild it. The width, scroll offset, height and scroll flag are updated step by step as items arrive, so they would go stale if the list shrank. A removed submenu could also stay open on screen. The menu should support inserting and removing individual items, keep its geometry correct for the current contents, and never report a selection that points past the end of the list.

Today the Menu class keeps its entries in a raw ArrayList and derives five layout fields from them: maxWidth, scrollOffset, totalHeight, previousHeight and scrollable. Outside debug mode, only addItem computes them, and only step by step. Each new item is measured with getItemWidth() plus 32, plus MARGIN_RIGHT when the item is itself a Menu. maxWidth and scrollOffset are replaced only when that width beats the current maximum. The height is the visible row count, capped at 7, times ITEM_HEIGHT, plus one more ITEM_HEIGHT. Past 7 items MARGIN_TOP is added and scrollable becomes true. reset() clears the list and zeroes all five fields.

This only works in one direction. A running maximum cannot be undone when the widest item leaves. scrollable is set to true but never set back to false in addItem. So even a plain items.remove would leave the popup too wide and still scrolling. This is why the class has no removal or insertion method. The only way to change one entry is reset() followed by re-adding every item. That is clumsy for callers who want to enable, hide or reorder a single command.

The better design is one private method that rebuilds all five fields from the current list. addItem, a new insertItem, removeItemAt and removeItem, and reset all call it. I prefer this to writing undo logic for each mutation. Undoing a running maximum needs a rescan anyway, and the list is capped in practice by what fits on screen. A full pass over a handful of items costs nothing. It also fixes a quieter weakness: the old code never measured an item again after adding it. Rebuilding from scratch picks up the current getItemWidth() of every entry each time the list changes.

The rebuild must give exactly the same numbers as the step-by-step code whenever only additions happen. Otherwise existing menus would change size. The width loop keeps the strict greater-than comparison, the same +32 and the same MARGIN_RIGHT handling. So the first of several equally wide items still decides scrollOffset, as it does now. The height uses min(count, 7) * ITEM_HEIGHT for previousHeight, then adds ITEM_HEIGHT, then adds MARGIN_TOP and sets scrollable only when count exceeds 7. When the count only grows, scrollable is false up to 7 items and true after, which matches the old one-way flag. I am giving the two magic numbers names, MAX_VISIBLE_ITEMS for 7 and ICON_SPACE for 32, and using them only in the rebuild. The debug path keeps its literal 7, because there it is a factor in items.size() * 7 and not a row cap.

An empty list is the one case where the formula and reset() disagree. The formula would give a totalHeight of ITEM_HEIGHT. reset() has always left it at 0. The rebuild zeroes every field first and returns early when the list is empty. Removing the last item then leaves the menu in the same state as reset(), and reset() can simply clear the list and call the rebuild.

Here is a worked example. Item A measures 60 and item B is a submenu measuring 100. After adding both, the current code gives A a width of 92, then B a width of 132. So maxWidth is 132, scrollOffset is 100, previousHeight is 40 and totalHeight is 60. The rebuild gives the same values. Without B, the rebuild gives maxWidth 92, scrollOffset 60, previousHeight 20 and totalHeight 40, the same as a fresh menu holding only A. Today there is no way to reach that state without reset().

Here is a second example, across the scroll threshold. With eight items, previousHeight is 140, totalHeight is 160 and scrollable is true. Removing one leaves seven. previousHeight and totalHeight stay at 140 and 160, but scrollable goes back to false. The popup then stops reserving the scroll controls. With the old flag that could never happen.

Debug mode needs care. There, addItem never stores the item. It sets totalHeight to items.size() * 7, copies it into previousHeight, adds ITEM_HEIGHT and sets scrollable. I keep that branch exactly as it is, as an early-returning block at the top of addItem. I drop only the width computation that measured the menu itself, because its result was never used in that path. insertItem in debug mode just defers to addItem, so the index has no effect there, as it would have none for addItem. Outside debug mode addItem becomes insertItem at the end of the list. insertItem keeps the lazy creation of presenter, then uses ArrayList.add(index, item), which already throws IndexOutOfBoundsException for a bad index. I add no check of my own.

Removal has two side effects. First, a removed item may be a submenu whose popup is open. The parent popup opens submenus through setLocation and setVisible(true), so a removed one could stay on screen with nothing pointing at it. removeItemAt therefore closes a removed Menu if isVisible() says it is open. It does this only outside debug mode, because there isVisible() dereferences presenter without a null check. In debug mode the list is always empty anyway, so removeItemAt fails on the index before reaching that code.

Second, getSelectedCommand reads MenuPopup.getSelectedIndex(presenter) and passes it straight to items.get. It returns null only for exactly -1. After a removal the popup may still hold an index at or past the new end, which would throw IndexOutOfBoundsException. I read the index once and return null when it is negative or not below items.size(). This behaves the same for every index that is valid today. It also avoids asking the popup for the index twice.

The popup reads this geometry through the static accessors getItems, getTotalHeight, getMaxWidth, getScrollOffset and isScrollable. It compares location plus total height against 305 and calls setBounds with them. It probably does this when it lays itself out or is shown. So a menu edited while closed shows correctly next time. A menu edited while open probably keeps its old bounds until it is shown again. I am not changing that here, because the accessor signatures and the popup's contract stay as they are. The items comment gains a note that the layout fields are derived from the list.

The public additions are insertItem(int, MenuItem), removeItem(MenuItem), which returns whether the item was found, removeItemAt(int), which returns the removed item, and two read-only helpers, getItemCount() and getItem(int). They give callers a plain view of the list. hasItems() keeps its debug-mode quirk and is untouched. removeItem uses indexOf, which goes through equals. For MenuItem that is probably identity, and removing the first match is what a caller would expect.

A test should check several things. A sequence of addItem calls gives the same five fields as before, including the 7-to-8 step where scrollable turns on and MARGIN_TOP is added. Removing the widest item shrinks maxWidth and moves scrollOffset to the next widest. Dropping from eight items to seven clears scrollable while totalHeight stays at 160. Removing everything matches reset(). insertItem at 0 puts the item first, as getItem(0) shows. getSelectedCommand returns null, without throwing, when the popup's index is past the end after a removal.

@@ -13,10 +13,14 @@
 	private static final int MARGIN_TOP = 0;
 	private static final int MARGIN_RIGHT = 0;
 	private static final int ITEM_HEIGHT = 20;
+	private static final int MAX_VISIBLE_ITEMS = 7;
+	private static final int ICON_SPACE = 32;
 
 	MenuPopup presenter;
 	/*
-	 * its values : MenuItem
+	 * its values : MenuItem, in display order. maxWidth, scrollOffset,
+	 * totalHeight, previousHeight and scrollable are derived from this
+	 * list and rebuilt whenever it changes.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -95,66 +99,129 @@
 			if (presenter == null) {
 				return null;
 			}
-			if (MenuPopup.getSelectedIndex(presenter) == -1) {
+			int index = MenuPopup.getSelectedIndex(presenter);
+			if (index < 0 || index >= items.size()) {
 				return null;
 			}
-			selected = items.get(MenuPopup.getSelectedIndex(presenter));
+			selected = items.get(index);
 		}
 		return ((MenuItem) selected).getCommand();
 	}
 
 	public void addItem(MenuItem item) {
-		boolean debug = Command.debugMode;
-		MenuItem measured = this;
-		if (!debug) {
-			if (presenter == null) {
-				presenter = new MenuPopup(this);
-			}
-			items.add(item);
-			measured = item;
-		}
-
-		int width = measured.getItemWidth() + 32;
-		if (!debug) {
+		if (Command.debugMode) {
+			totalHeight = items.size() * 7;
+			previousHeight = totalHeight;
+			totalHeight += ITEM_HEIGHT;
+			scrollable = true;
+			return;
+		}
+
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given position and updates the menu geometry.
+	 * Throws IndexOutOfBoundsException if index is negative or greater than
+	 * the number of items.
+	 */
+	public void insertItem(int index, MenuItem item) {
+		if (Command.debugMode) {
+			addItem(item);
+			return;
+		}
+
+		if (presenter == null) {
+			presenter = new MenuPopup(this);
+		}
+		items.add(index, item);
+		relayout();
+	}
+
+	/**
+	 * Removes the item at the given position, closes it if it is an open
+	 * submenu, and updates the menu geometry.
+	 */
+	public MenuItem removeItemAt(int index) {
+		MenuItem removed = (MenuItem) items.remove(index);
+
+		if (!Command.debugMode && removed instanceof Menu) {
+			Menu submenu = (Menu) removed;
+			if (submenu.isVisible()) {
+				submenu.setVisible(false);
+			}
+		}
+
+		relayout();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if it belongs to this menu.
+	 * Returns false if the item was not found.
+	 */
+	public boolean removeItem(MenuItem item) {
+		int index = items.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public MenuItem getItem(int index) {
+		return (MenuItem) items.get(index);
+	}
+
+	public void reset() {
+		items.clear();
+		relayout();
+	}
+
+	/*
+	 * Rebuilds the width, scroll offset, heights and scroll flag from the
+	 * current items. For a list built only by appending, this yields the
+	 * same values as measuring each item as it is added.
+	 */
+	private void relayout() {
+		maxWidth = 0;
+		scrollOffset = 0;
+		totalHeight = 0;
+		previousHeight = 0;
+		scrollable = false;
+
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			MenuItem item = (MenuItem) items.get(i);
+			int width = item.getItemWidth() + ICON_SPACE;
 			if (item instanceof Menu) {
 				width += MARGIN_RIGHT;
 			}
 			if (width > maxWidth) {
 				maxWidth = width;
-				scrollOffset = width - 32;
+				scrollOffset = width - ICON_SPACE;
 				if (item instanceof Menu) {
 					scrollOffset -= MARGIN_RIGHT;
 				}
 			}
 		}
 
-		if (debug) {
-			totalHeight = items.size() * 7;
-		} else if (items.size() > 7) {
-			totalHeight = 7 * ITEM_HEIGHT;
-		} else {
-			totalHeight = items.size() * ITEM_HEIGHT;
-		}
-		previousHeight = totalHeight;
-		totalHeight += ITEM_HEIGHT;
-		
-		if (debug || items.size() > 7) {
-			if (!debug) {
-				totalHeight += MARGIN_TOP;
-			}
+		int visible = count > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : count;
+		previousHeight = visible * ITEM_HEIGHT;
+		totalHeight = previousHeight + ITEM_HEIGHT;
+
+		if (count > MAX_VISIBLE_ITEMS) {
+			totalHeight += MARGIN_TOP;
 			scrollable = true;
 		}
-	}
-
-	public void reset() {
-		items.clear();
-
-		maxWidth = 0;
-		totalHeight = 0;
-		scrollOffset = 0;
-		previousHeight = 0;
-
-		scrollable = false;
 	}
 
 	public void setVisible(boolean visible) {
